Restoring the card editor after a configuration change or process death fails in two unhelpful ways. If a class named in the saved data cannot be found, the restore only prints a stack trace and returns normally, so the caller believes everything came back while some views silently keep their fresh state. Other read failures reach the caller, but nothing says which view broke. A failed restore of picture views or edit texts should always reach the caller as an IOException naming the kind of view and its position in the list, with the underlying error kept as the cause.

Today both restore methods open an ObjectInputStream over the saved bytes and call loadState on each view in list order. Two catch blocks follow the loop. The IOException one rethrows unchanged, which is reasonable. The ClassNotFoundException one only prints the stack trace and lets the method return as if it had succeeded. Its own comment admits that the remaining views are left unrestored, yet the caller gets no signal. The activity stores these arrays in its saved instance state and calls the two restore methods when it is recreated, so a silent partial restore means the user sees a card that is half old and half reset, and the code that could react never learns of it.

The IOException path is only half useful. Because the stream is shared and each loadState reads where the previous one stopped, a failure tells you nothing by itself about where things went wrong. A truncated array, a list that is longer than the one that was saved, or one view whose format changed all surface as the same bare exception. The position of the view that failed is exactly what you need to diagnose an ordering mismatch, and it is known only inside the loop.

The two restore methods are also copies of each other, differing only in the element type and the variable names. If I fix the reporting in one, I have to fix it identically in the other, and the next change risks drifting apart again. So I want one private generic method that owns the stream, the loop, the position counter and the error reporting, and two public methods that only say which kind of view they handle and how to load one.

The element types share no common supertype that I can rely on for loadState, and I must not touch those view classes. A small private interface inside this class, with one method that takes a view and the ObjectInputStream, bridges that. Each public method passes an anonymous implementation that calls loadState on its own type. I use anonymous classes rather than lambdas, since the rest of the file is written in an older style and an Android build may well not accept lambdas. For the same reason I use two separate catch blocks instead of a multi-catch. The interface method declares both IOException and ClassNotFoundException, because the existing catch of ClassNotFoundException only compiles if loadState declares it, and declaring IOException covers whatever it throws besides.

I keep the save side as it is. serialisePictureViews and serialiseEditTexts are also near duplicates, but their behaviour is right: any IOException becomes a RuntimeException, and the comment about closing before toByteArray still holds. Folding them in too would roughly double the churn without changing anything a caller sees, so that can wait.

Inside the helper, the ObjectInputStream is created before the loop's try. If the header itself is corrupt or the array is empty, the constructor throws, no view has been touched, and the exception goes to the caller unchanged as it does today. Within the loop, each load sits in its own try. An IOException or a ClassNotFoundException there becomes a new IOException whose message reads "Failed to restore " plus the kind, " at index " plus the zero-based position, and " of " plus the list size, with the original as its cause. The kind strings are "picture view" and "edit text".

Wrapping does change the concrete class that callers see for a mid-list failure. An EOFException thrown at index 1, for example, now arrives as a plain IOException with the EOFException as its cause. Both public methods already declare IOException, and a caller has to handle that type to compile, so the activity probably catches IOException as a whole. Whether any code there tests for a specific subclass still has to be checked. ClassNotFoundException turning into a thrown IOException is the intended visible change: the method no longer returns normally after a failed view.

The stream is now closed in a finally block, so it is also closed when a view fails. With a byte array underneath this leaks nothing real. It simply keeps the helper tidy now that the method can leave through an exception from the loop. The views before the failing one stay restored and the ones after it are left untouched, which is what already happens today. The difference is that the caller is now told.

Take the case where the bytes come from serialisePictureViews over a single photo, but the restore passes two views, shown and an extra one. At present the first loadState succeeds, and the second runs off the end of the data and probably throws an EOFException or an OptionalDataException. That exception reaches the caller with no hint of which view caused it. After the change the same failure arrives as an IOException with the message "Failed to restore picture view at index 1 of 2", carrying the original exception as its cause. shown stays restored, as before.

Now suppose the first of two edit texts hits a ClassNotFoundException. Today the stack trace is printed, both views are left in whatever state they reached (possibly partly loaded for the first), and deserialiseEditTexts returns normally. After the change it throws an IOException with "Failed to restore edit text at index 0 of 2" and the ClassNotFoundException as its cause. The second view is not touched in either case.

The class comment has to say that a restore stops at the first view it cannot restore and reports it this way. The javadoc on both public methods also needs a sentence on what they throw. The comment inside the old picture catch block describes the printing behaviour, and it goes away together with that body.

A test should serialise one picture view and restore into two. It should assert that an IOException is thrown, that its message names "picture view" and index 1 of 2, and that its cause is set. The existing round trip of two picture views and two edit texts must still pass untouched, since nothing about the saved format or the successful path changes. If a test can provoke a ClassNotFoundException, for example through a view that writes an object of a class unknown on restore, it should check that the restore now throws instead of returning.

@@ -1,7 +1,9 @@
 /*
  * Packs the state of picture views and edit texts into byte arrays using Java object streams, and
  * restores it into existing views. Each view writes or reads its own part in list order. A restore
- * must therefore pass views of the same kind in the same order as the save.
+ * must therefore pass views of the same kind in the same order as the save. A restore stops at the
+ * first view it cannot restore and throws an IOException naming the kind and position of that view,
+ * with the original failure as its cause.
  */
 package jp.quatenex.linecard.android.edit;
 
@@ -16,6 +18,13 @@
 import jp.quatenex.linecard.android.view.PictureView;
 
 public class CardEditStatusSerializer {
+	/**
+	 * Restores one view of a given kind from the object stream shared by the whole list.
+	 */
+	private interface StateLoader<T> {
+		void load(T view, ObjectInputStream ois) throws IOException, ClassNotFoundException;
+	}
+
 	@SuppressWarnings("resource")
 	public static byte[] serialisePictureViews(List<PictureView> pictureViews) {
 		try {
@@ -42,29 +51,16 @@
 
 	/**
 	 * The list must hold the views in the same order as the list that was serialised, since each
-	 * loadState reads where the previous one stopped.
+	 * loadState reads where the previous one stopped. A view that cannot be restored ends the
+	 * restore with an IOException naming its position.
 	 */
 	public static void deSerialisePictureViews(byte[] bytes, List<PictureView> pictureViews) throws IOException {
-
-		try {
-			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-			ObjectInputStream ois = new ObjectInputStream(bis);
-
-			for (PictureView pictureView : pictureViews) {
-				pictureView.loadState(ois);
+		deserialise(bytes, pictureViews, "picture view", new StateLoader<PictureView>() {
+			@Override
+			public void load(PictureView view, ObjectInputStream ois) throws IOException, ClassNotFoundException {
+				view.loadState(ois);
 			}
-
-			ois.close();
-			bis.close();
-
-		} catch (IOException e) {
-			// I/O failures, such as a corrupt or truncated array, go to the caller;
-			// ClassNotFoundException is only printed, leaving the remaining views unrestored.
-			throw e;
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	@SuppressWarnings("resource")
@@ -88,26 +84,42 @@
 
 	/**
 	 * Counterpart of deSerialisePictureViews for edit texts; the bytes must come from
-	 * serialiseEditTexts over views in the same order.
+	 * serialiseEditTexts over views in the same order, and failures are reported the same way.
 	 */
 	public static void deserialiseEditTexts(byte[] bytes, List<BackButtonHandlableEditText> editTextViews) throws IOException {
+		deserialise(bytes, editTextViews, "edit text", new StateLoader<BackButtonHandlableEditText>() {
+			@Override
+			public void load(BackButtonHandlableEditText view, ObjectInputStream ois) throws IOException, ClassNotFoundException {
+				view.loadState(ois);
+			}
+		});
+	}
+
+	/**
+	 * Reads the stream header, then restores each view in list order. Views before a failing one
+	 * stay restored; views after it are left untouched.
+	 */
+	private static <T> void deserialise(byte[] bytes, List<T> views, String kind, StateLoader<T> loader) throws IOException {
+		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+		// A corrupt or truncated header fails here, before any view is touched, and goes to the
+		// caller unchanged.
+		ObjectInputStream ois = new ObjectInputStream(bis);
 
 		try {
-			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-			ObjectInputStream ois = new ObjectInputStream(bis);
-
-			for (BackButtonHandlableEditText editTextView : editTextViews) {
-				editTextView.loadState(ois);
+			int position = 0;
+			for (T view : views) {
+				try {
+					loader.load(view, ois);
+				} catch (IOException e) {
+					throw new IOException("Failed to restore " + kind + " at index " + position + " of " + views.size(), e);
+				} catch (ClassNotFoundException e) {
+					throw new IOException("Failed to restore " + kind + " at index " + position + " of " + views.size(), e);
+				}
+				position++;
 			}
-
+		} finally {
 			ois.close();
 			bis.close();
-
-		} catch (IOException e) {
-			throw e;
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		}
 	}
 }
